When a forgot-password request fails, the error sheet opens whenever the message yields a title, whatever the failure code is. A screen that already presents some failures in its own layout, by watching the error state, gets the sheet on top and tells the user the same thing twice. Whoever sets up the callback should be able to name failure codes that must not open the sheet. For those codes the error and loading state still change as they do now. Setups that name no codes must keep working unchanged and behave exactly as today.

On failure the callback sets error to true and loading to false on the view model, then builds an ErrorMsgModel from the error text. One condition decides about the sheet: if getTitle is not null, the sheet opens with that title and description. The failure code plays no part in that decision. The constructor takes only the client and the view model, so whoever creates the callback has no way to influence it either.

That matters because the error flag is already a complete signal by itself. A screen can observe it and put a hint next to the input field, which suits an expected failure such as an address that matches no account. Today such a screen also gets a modal sheet over its hint. The only way to avoid that is a message that yields no title, and the text is probably not something the screen controls. The code is the better handle, since it identifies the kind of failure without depending on wording.

I want the choice made where the callback is created, because that is where the client and the view model are already supplied. A plain boolean that turns the sheet off entirely would be simpler, but it is too coarse: the screen would lose the sheet for unexpected failures, where it is most useful. Putting the list on the view model would mean changing another class for something only this callback reads. So I add a second constructor that takes the codes as trailing int arguments, and the existing two-argument constructor delegates to it with an empty array. A call with two arguments still resolves to the two-argument constructor, because Java tries a fixed-arity match before a variable-arity one, so existing callers keep compiling and get the same result.

The check belongs in the condition that guards the sheet, not earlier. Both flags are set before that point, and they have to change for a listed code too, otherwise the screen would keep its loading state and never see the error. I keep the title test first and add the code test after it, so an absent title still suppresses the sheet for every code. When the code is listed, the owner cast and the fragment lookup inside the block are skipped along with the sheet.

Take a callback created with 404 as its only listed code and a message whose title is "Unknown account". Under the present condition a failure with code 404 sets the flags and opens the sheet, since the title is not null. With the new condition the flags change the same way, 404 matches the list, and no sheet opens. A failure with code 500 and a title on the same callback finds no match and still opens the sheet. With the two-argument constructor the list is empty, the loop finds nothing, and 404 opens the sheet just as it does now.

A few edges are worth settling. I copy the array, because a caller can pass an existing int array and change it while the request is in flight. A null array fails at construction, which is better than failing later, when the error arrives. The list will be short, so a linear scan is enough and needs neither sorting nor an import. One limit remains: the view model still learns only that an error occurred, not which code caused it, so a screen that lists several codes has one signal for all of them. Carrying the code further is a separate matter.

A test should pin down a listed code with a title, where both flags change and no sheet opens; an unlisted code with a title, where the sheet opens; and the two-argument constructor, where any code with a title opens it. A case that alters the passed array after construction would protect the copy. The class comment and the comment above the condition both describe the title as the only criterion, so both need to mention the listed codes.

@@ -2,7 +2,8 @@
  * Handles the outcome of a forgot-password request for a view model held as a ListenerTask. On
  * success the response body, the client and the view model go to a WorkTask that runs on a new
  * thread. On failure it sets error to true and loading to false on the ForgetPasswordViewModel. If
- * the message yields a title, it also shows an error sheet through the owning fragment's helper.
+ * the message yields a title, it also shows an error sheet through the owning fragment's helper,
+ * unless the failure code is one that was listed at construction as needing no sheet.
  */
 package app.room.events;
 
@@ -14,10 +15,22 @@
 public final class ForgetPasswordCallback implements network.ResponseListener, callbacks.ErrorListener {
     public final RequestExecutor client;
     public final ListenerTask viewModel;
+    // Failure codes that change the two flags but never open the error sheet.
+    private final int[] codesWithoutSheet;
 
+    // Every failure whose message yields a title opens the error sheet.
     public ForgetPasswordCallback(RequestExecutor client, ListenerTask viewModel) {
+        this(client, viewModel, new int[0]);
+    }
+
+    // For screens that present some failures themselves by watching the error flag: the listed
+    // codes open no sheet, all others behave as with the two-argument constructor.
+    public ForgetPasswordCallback(
+            RequestExecutor client, ListenerTask viewModel, int... codesWithoutSheet) {
         this.client = client;
         this.viewModel = viewModel;
+        // Copied, so that a caller changing its array later does not affect a running request.
+        this.codesWithoutSheet = codesWithoutSheet.clone();
     }
 
     @Override
@@ -48,8 +61,9 @@
         viewModel.error.setValue(_true);
         viewModel.loading.setValue(Boolean.FALSE);
         Object printMsg = new ErrorMsgModel(errorText, null);
-        // Without a title no sheet is shown and only the two flags change.
-        if (((ErrorMsgModel) printMsg).getTitle() != null) {
+        // Without a title, or for a code listed as needing no sheet, no sheet is shown and only the
+        // two flags change.
+        if (((ErrorMsgModel) printMsg).getTitle() != null && opensSheet(code)) {
             contracts.ForgetPasswordHost owner = (contracts.ForgetPasswordHost) viewModel.owner;
             String title = ((ErrorMsgModel) printMsg).getTitle();
             String description = ((ErrorMsgModel) printMsg).getDescription();
@@ -59,4 +73,14 @@
             utils.FragmentHelper.showDialog(sheet);
         }
     }
+
+    // False only for the codes listed at construction.
+    private boolean opensSheet(int code) {
+        for (int listed : this.codesWithoutSheet) {
+            if (listed == code) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
